The accuracy level with four progress bars is more repetitive than its rules need. Each bar's value sits in its own numbered field, copied one by one from a shuffled list. The title value is chosen by a random branch whose two sides are identical, which suggests a variation that does not exist. The call that shows the winner is written out twice, once with a bare -1. Please simplify this so that each rule is stated once and the code is easier to change safely. The level must play exactly as it does today.

The round state is spread wider than the game requires. generateGame builds a shuffled list called progressList, then copies its items into progress1, progress2, progress3 and progress4, and updateViewGeneratedGame hands those four fields to the four bar setters. The list already holds everything the setters need, in the right order. The copying adds four fields and four assignments whose only content is a matching of numbers, and a slip such as using index 2 twice would compile without complaint.

The line that sets best is the most misleading one. It asks randBool() which branch to take, but both branches compute progressList[winning] - randInt(1, 6). A reader has to compare them character by character to learn that the condition decides nothing. The comment above it already describes a single rule, namely that best is the winner minus randInt(1, 6), so the code should say just that.

The third repetition is the call that shows the winner. onProgressBarClicked calls view!!.showProgressBarValues(winningProgress, number) after a wrong tap, and onHelpHintSuccessConsumed makes the same call with -1 as the second argument. The -1 needs a comment to explain that no bar was tapped. These are one operation with two triggers, and the special value deserves a name.

For the state, I keep the shuffled list itself in a private property, progressValues, and drop the four numbered fields. It starts as four zeros, because the old fields each started at 0. If the view were ever updated before a game is generated, it would therefore still receive zeros instead of hitting an index error. The setters on the view remain four separate calls, since the view has one method per bar, and they now read indices 0 to 3. I considered looping over a list of setter references, but that would be harder to read than four plain lines.

Drawing the values moves into a small private function, drawProgressValues, which returns the four values already shuffled. That leaves generateGame with the steps of a round: reset the hint state, draw the values, pick the winner, derive best. The comment about the offsets and the distinct bands moves with the numbers it explains. Distinctness matters because the tap handler compares values and not positions, so two equal bars would both count as correct.

It is tempting to fold each offset into its bounds, for example writing randInt(29, 43) in place of randInt(13, 27) + 16. The two are equal only if randInt treats a shifted range in the same way, which is probably so but depends on code in the base class. The gain is small, so I leave the four expressions exactly as they are. For the same reason I keep randInt for choosing the winner and do not switch to a standard library pick. Its argument becomes progressValues.size, which is 4, the same number that is passed now.

Take an example round where the draws give 10, 14 + 16 = 30, 18 + 42 = 60 and 20 + 70 = 90, and the shuffle yields 60, 10, 90, 30. With a winning index of 0 and a randInt(1, 6) result of 4, the present lines set progress1 to 60, progress2 to 10, progress3 to 90 and progress4 to 30. They set winningProgress to 60, and best to 60 - 4 = 56 whether randBool() returns true or false. The new lines hold the same four numbers in progressValues, choose 60 as the winner and set best to 56. The bars and the title receive identical values.

One difference exists below the surface: randBool() is no longer called. If it shares a generator with randInt, later draws come from a different point in the random sequence. That does not alter the range or the likelihood of any value in a normal game, because the discarded result never influenced best. It would matter only to something that replays a fixed seed and expects particular numbers, and any such test should be checked. The randInt calls themselves keep their order: four for the bars, one for the winning index, one for the distance to best.

I also considered whether one of the two branches was meant to add instead of subtract, so that best could land above the winner. Nothing in these lines supports that, and the comment states plainly that best sits just below the winner. Changing it would alter the question the player is asked, which is a design decision and not a simplification. Collapsing the branches keeps the current behaviour and makes that rule obvious to whoever wants to revisit it.

For the reveal, a private highlightWinner function takes the tapped value and makes the two-argument showProgressBarValues call. The tap handler passes number and the hint passes NO_TAPPED_VALUE, a private constant equal to -1. With a winner of 60 and a wrong tap on 30, the view gets 60 and 30 as before, and when a hint arrives while isShowingTheProgress is true it gets 60 and -1 as before. In the failed branch the reveal still follows onGameFailed(), an order I keep because the base class may touch the view there. The hint's first step, which sets isShowingTheProgress and calls the version without arguments, stays where it is, since it happens in only one place.

Nothing outside the class should need to follow. AccuracyLevel1Fragment constructs this presenter and implements AccuracyLevel1View, and neither the constructor nor any view method changes. The fields that disappear are private, so no other class can refer to them. The header comment describes how generateGame prepares the values, so I reword it to mention progressValues.

A test with a recording view would pin down the parts worth protecting. After a generated round, the four setter values should be distinct, exactly one should equal getWinningPercent(), and the title value should be between 1 and 6 below it, assuming randInt includes both of its bounds. A wrong tap should pass the winner and the tapped value to the view. Two successive hint callbacks in the same round should first reveal the values without arguments and then pass the winner with -1.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-round game with four progress bars whose values start hidden, and the player must tap
- * the bar holding winningProgress. generateGame draws four values in separate bands, shuffles them
- * and picks one as the winner. It also derives best from the winner, and best is shown in the
+ * the bar holding winningProgress. generateGame fills progressValues with four shuffled values from
+ * separate bands and picks one as the winner. It also derives best from it, and best is shown in the
  * title. onProgressBarClicked compares the tapped bar's value with the winner. The hint first
  * reveals all values, then on a second use highlights the winner. isShowingTheProgress carries
  * that state across hints and resets each round.
@@ -32,10 +32,10 @@
         analyticsHelper), AccuracyLevel7Presenter {
 
     private var winningProgress: Int = 0
-    private var progress1: Int = 0
-    private var progress2: Int = 0
-    private var progress3 : Int = 0
-    private var progress4 : Int = 0
+    /**
+     * Values of the four bars in display order: index 0 belongs to bar 1, index 3 to bar 4.
+     */
+    private var progressValues: List<Int> = listOf(0, 0, 0, 0)
     private var best : Int = 0
     /**
      * false until the first hint of a round reveals the values; a second hint then shows the
@@ -49,24 +49,26 @@
 
     override fun generateGame() {
         isShowingTheProgress = false
+        progressValues = drawProgressValues()
+        winningProgress = progressValues[randInt(progressValues.size)]
+        // best is the winner minus randInt(1, 6), so it sits just below the winner; for example, a
+        // winner of 60 minus 4 gives 56.
+        best = winningProgress - randInt(1, 6)
+    }
+
+    /**
+     * Draws one value per band and returns the four values in shuffled order.
+     */
+    private fun drawProgressValues(): List<Int> {
         // The offsets 16, 42 and 70 place the four values in separate bands (about 8–15, 29–43,
         // 55–69 and 83–93 if randInt stays between its arguments). This keeps the values distinct,
         // so a tapped value identifies one bar.
-        val min = randInt(8, 15)
-        val middle1 = randInt(13, 27) + 16
-        val middle2 = randInt(13, 27) + 42
-        val max = randInt(13, 23) + 70
-        // Used as an index into the four-item list, so it must fall in 0..3.
-        val winning = randInt(4)
-        val progressList = listOf(min, middle1, middle2, max).shuffled()
-        progress1 = progressList[0]
-        progress2 = progressList[1]
-        progress3 = progressList[2]
-        progress4 = progressList[3]
-        winningProgress = progressList[winning]
-        // best is the winner minus randInt(1, 6), so it sits just below the winner; for example, a
-        // winner of 60 minus 4 gives 56.
-        best = if(randBool()) progressList[winning] - randInt(1, 6) else progressList[winning] - randInt(1, 6)
+        return listOf(
+                randInt(8, 15),
+                randInt(13, 27) + 16,
+                randInt(13, 27) + 42,
+                randInt(13, 23) + 70
+        ).shuffled()
     }
 
     override fun getTotalRounds(): Int {
@@ -91,10 +93,10 @@
     override fun updateViewGeneratedGame() {
         // The second argument is always true in this level.
         view!!.setAskTitle(best, true)
-        view.setProgressBar1Value(progress1)
-        view.setProgressBar2Value(progress2)
-        view.setProgressBar3Value(progress3)
-        view.setProgressBar4Value(progress4)
+        view.setProgressBar1Value(progressValues[0])
+        view.setProgressBar2Value(progressValues[1])
+        view.setProgressBar3Value(progressValues[2])
+        view.setProgressBar4Value(progressValues[3])
         view.hideProgressBarValues()
     }
 
@@ -104,25 +106,34 @@
             playClickIfNeeded()
             // Compares the value reported for the tapped bar, not its position.
             if (number == winningProgress) {
-
                 onGameCorrect()
             } else {
-
                 onGameFailed()
-                // Reveals the values, with the winner and the tapped value passed in.
-                view!!.showProgressBarValues(winningProgress, number)
+                highlightWinner(number)
             }
         }
     }
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        if(isShowingTheProgress) {
-            // -1 goes in place of a tapped value, since no bar was tapped.
-            view!!.showProgressBarValues(winningProgress, -1)
-        }else {
+        if (isShowingTheProgress) {
+            highlightWinner(NO_TAPPED_VALUE)
+        } else {
             isShowingTheProgress = true
             view!!.showProgressBarValues()
         }
     }
+
+    /**
+     * Reveals the values, with the winner and the tapped value passed in. A caller that has no
+     * tapped bar passes NO_TAPPED_VALUE.
+     */
+    private fun highlightWinner(tappedValue: Int) {
+        view!!.showProgressBarValues(winningProgress, tappedValue)
+    }
+
+    private companion object {
+        // Goes in place of a tapped value when no bar was tapped.
+        const val NO_TAPPED_VALUE = -1
+    }
 }
